The driver's three-argument variation lookups pass an empty attribute map, but the settings it builds the client from target Experiment1 at an audience defined purely by browser and device attributes. Those calls can probably never match the audience. They should each present a visitor that fits one of the audience's two groups, so the targeted path is exercised.

The embedded settings give Experiment1 a single audience, deskchromeandmobilefirefoxusers. Its condition is an outer group of two inner groups. One pairs browser Chrome with device Desktop, the other pairs browser Firefox with device Mobile. Both are custom attributes with operator 1. In main, userAttributes is created and nothing is ever put into it, and the same empty map goes to getVariationName for appUser6 and for appUser8. With no browser or device key, neither inner group can be satisfied. So the three-argument form, the only form that carries attributes, probably always takes the "not in audience" branch. That duplicates what the two-argument calls already cover and never reaches variation assignment for a targeted visitor.

One map with a single pair of values would still leave half the audience unexercised, so I give each three-argument call its own map. desktopChromeAttributes holds browser Chrome and device Desktop, and goes with appUser6. mobileFirefoxAttributes holds browser Firefox and device Mobile, and goes with appUser8. The values are spelled exactly as they appear in the condition values arrays. Operator 1 is probably an equality check, so case matters. I am not moving the attributes into the settings string or changing the audience. The settings must stay as they are, because the client is built from them and the tracking side probably depends on the same shape.

The two-argument calls for appUser5 and appUser7 stay as they are, and so do the goal-tracking calls. The comments around the three-argument calls still talk about the empty map, so they have to describe the new maps instead. userAttributes is local to main, so renaming it affects nobody. The existing test only calls ApiServicesTestCases.main with an empty array, and that still compiles and runs the same sequence of calls. A sharper test would assert that appUser6 and appUser8 now get a non-null variation name from one of the five twenty-percent variations.

For example, today appUser6 arrives with an empty map, so there is no browser to compare against Chrome, and the lookup probably yields no variation. With the change, appUser6 arrives with browser Chrome and device Desktop and satisfies the first inner group. appUser8 arrives with browser Firefox and device Mobile and satisfies the second, so both get bucketed into Experiment1.

@@ -34,9 +34,17 @@
 		// the name passed to every client call below.
 		String projectSettingData = "{\"projectsettings\":[{\"tracking_server_url\":\"https://tracking.example:8443\",\"version_number\":\"1\",\"revision_number\":\"1\",\"project_key\":\"YOUR_PROJECT_KEY\",\"project_name\":\"MyProject\",\"project_link_name\":\"myproject\",\"portal_name\":\"sampleportal\",\"sdk_account_id\":\"YOUR_ACCOUNT_ID\",\"sdk_key\":\"YOUR_SDK_KEY\",\"sdk_version\":\"1.00.0\",\"sdk_language\":\"JAVA\",\"sdk_environment\":\"Production\",\"audiences\":[{\"audience_link_name\":\"deskchromeandmobilefirefoxusers\",\"audience_name\":\"DeskChromeandMobileFirefoxUsers\",\"audience_condition_json\":{\"condition_type\":2,\"conditions\":[{\"condition_type\":1,\"conditions\":[{\"type\":\"custom\",\"attribute_name\":\"browser\",\"operator\":1,\"values\":[\"Chrome\"]},{\"type\":\"custom\",\"attribute_name\":\"device\",\"operator\":1,\"values\":[\"Desktop\"]}]},{\"condition_type\":1,\"conditions\":[{\"type\":\"custom\",\"attribute_name\":\"browser\",\"operator\":1,\"values\":[\"Firefox\"]},{\"type\":\"custom\",\"attribute_name\":\"device\",\"operator\":1,\"values\":[\"Mobile\"]}]}]}}],\"goals\":[{\"goal_link_name\":\"timespent\",\"goal_name\":\"TimeSpent\",\"goal_type\":10}],\"experiments\":[{\"experiment_key\":\"09428bb495b24d4bb23c2a2a75e3c959\",\"experiment_name\":\"Experiment1\",\"experiment_link_name\":\"experiment1\",\"experiment_type\":14,\"experiment_status\":2,\"permitted_traffic\":100,\"is_development_mode\":false,\"environment_key\":\"production\",\"environment_name\":\"Production\",\"language_key\":\"java\",\"language_name\":\"Java\",\"variations\":[{\"variation_key\":\"b75765bc5ea04c9f8c805d443e4cc264\",\"variation_id\":2000000000291,\"variation_name\":\"Original\",\"variation_link_name\":\"original\",\"variation_status\":1,\"is_original\":true,\"traffic_distribution\":20},{\"variation_key\":\"4520f8a0bd784e0390a00b5aee52a8ca\",\"variation_id\":2000000000295,\"variation_name\":\"Variation1\",\"variation_link_name\":\"variation1\",\"variation_status\":1,\"is_original\":false,\"traffic_distribution\":20},{\"variation_key\":\"c651f882e3094e96a93ee4ee2b5d5e5c\",\"variation_id\":2000000000303,\"variation_name\":\"Variation2\",\"variation_link_name\":\"variation2\",\"variation_status\":1,\"is_original\":false,\"traffic_distribution\":20},{\"variation_key\":\"9238f22d2835447b88701ac3019fc396\",\"variation_id\":2000000000307,\"variation_name\":\"Variation3\",\"variation_link_name\":\"variation3\",\"variation_status\":1,\"is_original\":false,\"traffic_distribution\":20},{\"variation_key\":\"87a491068e38404d98b6746f4bfea33e\",\"variation_id\":2000000000311,\"variation_name\":\"Variation4\",\"variation_link_name\":\"variation4\",\"variation_status\":1,\"is_original\":false,\"traffic_distribution\":20}],\"audiences\":[{\"audience_link_name\":\"deskchromeandmobilefirefoxusers\"}],\"goals\":[{\"goal_link_name\":\"timespent\",\"is_primary_goal\":true}]}]}]}";
 		
-		// Nothing is ever put into this map, so the three-argument calls below pass an empty
-		// attribute map.
-		HashMap<String, String> userAttributes = new HashMap<String, String>();
+		// Attributes of a desktop Chrome visitor, matching the first group of the audience
+		// condition (browser Chrome together with device Desktop).
+		HashMap<String, String> desktopChromeAttributes = new HashMap<String, String>();
+		desktopChromeAttributes.put("browser", "Chrome");
+		desktopChromeAttributes.put("device", "Desktop");
+		
+		// Attributes of a mobile Firefox visitor, matching the second group of the audience
+		// condition (browser Firefox together with device Mobile).
+		HashMap<String, String> mobileFirefoxAttributes = new HashMap<String, String>();
+		mobileFirefoxAttributes.put("browser", "Firefox");
+		mobileFirefoxAttributes.put("device", "Mobile");
 		// The builder takes the raw settings text as its only input.
 		PageSenseClientBuilder clientBuilder = PageSenseClientBuilder.getBuilder(projectSettingData);
 		// The interval of 300 is set in the chain before buildClient, so it is part of the
@@ -47,15 +55,16 @@
 		// ignored.
 		pageSenseClient.getVariationName("Experiment1", "appUser5");
 		
-		// Three-argument form with the empty attribute map, for a different user id than the
-		// previous call.
-		pageSenseClient.getVariationName("Experiment1", "appUser6", userAttributes);
+		// Three-argument form with the desktop Chrome attributes, for a different user id than
+		// the previous call, so this visitor falls inside the experiment's audience.
+		pageSenseClient.getVariationName("Experiment1", "appUser6", desktopChromeAttributes);
 		
 		// Repeats the two-argument form with a new user id, so no user is asked twice.
 		pageSenseClient.getVariationName("Experiment1", "appUser7");
 		
-		// Three-argument form again, for the fourth and last variation lookup.
-		pageSenseClient.getVariationName("Experiment1", "appUser8", userAttributes);
+		// Three-argument form again with the mobile Firefox attributes, for the fourth and last
+		// variation lookup, covering the other group of the audience condition.
+		pageSenseClient.getVariationName("Experiment1", "appUser8", mobileFirefoxAttributes);
 		
 		// Goal tracking takes experiment name, user id and goal name in that order; each call
 		// below uses its own user id, and none of these ids was asked for a variation above.
